The QQ screen accepts any text that is not blank as a QQ number. "12ab" or "123" goes out in the update request and, on success, is saved locally and handed back to the caller. Please accept only a plausible QQ number: 5 to 10 digits with no leading zero, and otherwise tell the user what is wrong without sending anything. Spaces and full-width digits should not count as mistakes. The number should be prefilled, sent, stored and returned in plain digits without them. What is stored and returned must be exactly what was sent.

On a save tap the screen reads the edit box, trims it and asks one question: is anything left? If not, it shows "QQ号不能为空" and returns. Everything else goes straight to updateQQ on the presenter. So the only thing ruled out is blank input, although the screen exists to take a number with a very recognisable shape. A typo that leaves a letter in, or a number that is only half typed, passes without a word.

The consequence does not end with the request. When updateQQSuc is called, the text is passed to UserBiz.updateQQ and put into the result intent, so a wrong value probably turns up wherever the profile is shown. The server may refuse some of these inputs, but I would not rely on that. The user is best helped while still looking at the box.

The rule I want is small: digits only, no leading zero, and a length between 5 and 10. The upper bound is not invented for this purpose, because the prefill already cuts the incoming value to 10 characters and the screen therefore already treats 10 as the longest number it can show. I give both bounds names and let the prefill use the upper one, so the two places cannot drift apart. If longer numbers have to be supported one day, that is one constant to raise, and it is worth checking with whoever owns the backend.

A strict check on its own would be unfriendly in one respect. People copy numbers in groups, and a Chinese input method can easily produce full-width digits. "123 456 789" is clearly the right number, and refusing it because it is not all digits would be pedantic. So I clean the text before judging it: spacing is dropped anywhere in the text, and any decimal digit that Character.digit recognises becomes its plain form. Letters and punctuation are deliberately left in place, so that the check can complain about them instead of silently turning "12ab345" into "12345".

Two inputs show the difference. With " 123 456 789 " in the box, the present code trims the ends and sends "123 456 789", inner spaces included; the new code sends "123456789". With "12ab", the present code sends "12ab" as it stands; the new code shows "QQ号只能包含数字" and sends nothing. In the same way "123" gets the length message, which reads "QQ号长度应为5到10位", and "012345" is told that a QQ number cannot start with 0.

Blank input keeps its present message. The cleaning drops every character up to and including the ordinary space, which is the same set that trim removes at the ends, so whatever trims to nothing today still ends up empty. It goes one step further with the ideographic space U+3000: trim leaves that alone, so a box holding only that character currently counts as filled and is sent. It now counts as empty.

The prefill needs the same cleaning, and the order matters. Suppose "123 456 789" has already been saved by the present code and comes back in the launch extras. It is 11 characters long, so cutting first gives "123 456 78", and the new save path would turn that into "12345678", which passes the check and is the wrong number. Cleaning before the cut gives "123456789" in full. For a value in plain digits without spacing nothing changes: "123456789012" still shows as "1234567890".

The success handler is the other place that has to move. It reads the edit box again and trims it, which would store and return the spaced form although the cleaned form was sent. I could clean a second time there, but the box can probably still be typed in while the request is running, and then an unchecked value would be stored that the server never received. Keeping the submitted value in a field at the moment of sending solves both problems at once, and the handler no longer needs the box.

I also considered restricting the box itself with an input filter or a numeric keyboard. Setting filters from code replaces any that the layout defines, and silently swallowing characters explains nothing to the user. A check on save fits the way the screen already works: one toast, then return. Having the check give back the message to show, or null when the number is fine, keeps the click handler nearly as short as it is now and puts the four messages in one place, in a sensible order. Digits are tested before length, so "abc" is told about digits and not about its length.

For callers the contract stays put. PersonalDataActivity opens this screen through getBundle with a single string, and that works as before. The UPDATE_QQ key and RESULT_OK are still used for the result; the only difference is that the string under the key is now always plain digits. A caller that compares it with what the user typed would notice, but I expect callers simply to display it.

One limit remains. A stored number longer than 10 digits is still cut when it is prefilled, and the cut form satisfies the check if the user taps save without looking. That is what happens today as well, and it needs a decision on longer numbers rather than a side effect of this work.

Tests should pin the boundaries: 4 digits refused, 5 and 10 accepted, 11 refused, a leading zero refused, and a letter in the middle refused, each with no call to the presenter. They should also cover grouped and full-width input reaching the presenter as plain digits, a spaced 9-digit value being prefilled whole, and the box being changed between the save tap and updateQQSuc, where the stored and returned value must be the one that was sent.

@@ -1,7 +1,8 @@
 /*
- * Edits the user's QQ number. initView prefills the box from the UPDATE_QQ extra, and a save tap
- * checks the trimmed text before calling PersonalDataPresenter.updateQQ. When updateQQSuc is
- * called, the value is stored through UserBiz and returned to the caller as a RESULT_OK extra. The
+ * Edits the user's QQ number. initView prefills the box from the UPDATE_QQ extra. A save tap cleans
+ * the text of spacing and full-width digits and calls PersonalDataPresenter.updateQQ only if the
+ * result looks like a QQ number; otherwise a toast says what is wrong. When updateQQSuc is called,
+ * the submitted value is stored through UserBiz and returned to the caller as a RESULT_OK extra. The
  * other PersonalDataView callbacks do nothing on this screen.
  */
 package com.torvelio.btw.ui.mine;
@@ -36,6 +37,17 @@
      */
     public static final String UPDATE_QQ = "UPDATE_QQ";
 
+    /**
+     * Fewest and most digits a QQ number may have on this screen.
+     */
+    private static final int QQ_MIN_LENGTH = 5;
+    private static final int QQ_MAX_LENGTH = 10;
+
+    /**
+     * The value last passed to the presenter; updateQQSuc stores and returns it.
+     */
+    private String submittedQQ;
+
     @BindView(R.id.act_modify_nickname_edt)
     EditText act_modify_nickname_edt;
 
@@ -67,10 +79,12 @@
         if (parms != null) {
             String nick = parms.getString(UPDATE_QQ);
             if (StringUtil.isNotEmpty(nick)) {
-                // The prefill is cut to its first 10 characters, so "123456789012" shows as
-                // "1234567890".
-                if (nick.length() > 10) {
-                    nick = nick.substring(0, 10);
+                // Cleaned before the cut, so that spaces do not push digits out of the box.
+                nick = normalizeQQ(nick);
+                // The prefill is cut to its first QQ_MAX_LENGTH characters, so "123456789012"
+                // shows as "1234567890".
+                if (nick.length() > QQ_MAX_LENGTH) {
+                    nick = nick.substring(0, QQ_MAX_LENGTH);
                 }
                 act_modify_nickname_edt.setText(nick);
                 // Puts the cursor after the last character of the prefilled text.
@@ -87,16 +101,55 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.act_modify_nickname_save:
-                // The text is trimmed, so input made only of spaces counts as empty and no request
-                // is sent.
-                String qq = act_modify_nickname_edt.getText().toString().trim();
-                if (StringUtil.isEmpty(qq)) {
-                    showToast("QQ号不能为空");
+                // Spacing is dropped first, so input made only of spaces counts as empty. If
+                // checkQQ finds a problem, it is shown and no request is sent.
+                String qq = normalizeQQ(act_modify_nickname_edt.getText().toString());
+                String error = checkQQ(qq);
+                if (error != null) {
+                    showToast(error);
                     return;
                 }
+                submittedQQ = qq;
                 getPresenter().updateQQ(qq);
                 break;
         }
+    }
+
+    /**
+     * Drops spacing anywhere in the text and turns full-width digits into plain ones. Other
+     * characters are kept, so that checkQQ can report them.
+     */
+    private static String normalizeQQ(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c <= ' ' || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            builder.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the message to show for a normalized text that is no QQ number, or null if it is fine.
+     */
+    private static String checkQQ(String qq) {
+        if (StringUtil.isEmpty(qq)) {
+            return "QQ号不能为空";
+        }
+        for (char c : qq.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return "QQ号只能包含数字";
+            }
+        }
+        if (qq.charAt(0) == '0') {
+            return "QQ号不能以0开头";
+        }
+        if (qq.length() < QQ_MIN_LENGTH || qq.length() > QQ_MAX_LENGTH) {
+            return "QQ号长度应为" + QQ_MIN_LENGTH + "到" + QQ_MAX_LENGTH + "位";
+        }
+        return null;
     }
 
     @Override
@@ -122,12 +175,11 @@
     @Override
     public void updateQQSuc() {
         showToast("修改成功");
-        // The saved value is read again from the edit box, not taken from the presenter, then
-        // stored locally and returned.
-        String qq = act_modify_nickname_edt.getText().toString().trim();
-        UserBiz.updateQQ(qq);
+        // The value that was checked and sent is stored locally and returned, not the text in the
+        // edit box, which may have changed since the save tap.
+        UserBiz.updateQQ(submittedQQ);
         Intent intent = new Intent();
-        intent.putExtra(UPDATE_QQ, qq);
+        intent.putExtra(UPDATE_QQ, submittedQQ);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
